The info window over a vehicle on the transport routes map is filled in once, when it opens. While it stays open, a new position time, a changed label or a route name that arrives late does not make that code fill it again, and a vehicle missing from the route transport data gets a window with no texts set. An open window should keep up with the data. If its vehicle drops out, it should keep the last known label and time, visibly dimmed; a vehicle with nothing known should show just the route name. People judge arrivals by that time, so it must not mislead.

The window a rider sees over a vehicle is built by createGpsInfoWindow. It inflates LayoutGpsInfoWindowBinding, looks the marker's tag up in getRouteTransportLiveData().value, and writes the route name, the vehicle's label and its timestamp into three text views. Everything it reads is a LiveData value at that instant, and nothing in that function or in the adapter branch that calls it arranges for a second look.

That matters because the Maps SDK does not keep the returned view live. It draws the view into an image and shows the image, so changing a text view later has no effect on screen. The only way to get fresh contents is to call showInfoWindow again on the marker, which makes the SDK ask the adapter for a new view. The cause of the problem is therefore the missing link between new data and that call.

Take a marker tagged "veh-7" whose entry has the label "1042" and a timestamp that formats as 10:15:20. The rider taps it and sees 1042 and 10:15:20. The next value of the route transport data carries 10:15:50 for the same key. With the present window code, the image still says 10:15:20 until something opens the window again. With the new code, the observer works out the new contents, finds them different from what was last drawn, and calls showInfoWindow, so the time becomes 10:15:50.

The second weakness is the lookup that finds nothing. The text assignments all sit inside a let on the map entry, so when the tag has no entry the inflated layout goes back with no texts set, not even the route name, although that name does not depend on the vehicle. For a window the rider has already read, this is worse than old information: the label and time simply vanish if the window is built again after the vehicle drops out of the data.

I want to separate deciding what the window says from drawing it. A small private data class, GpsWindowContent, carries the tag, title, label, time and whether the vehicle is still in the data. One function resolves it for a tag, and createGpsInfoWindow only binds it. A data class gives me equality for free, and that equality is what lets the refresh skip a redraw when a new value brings nothing new for this vehicle.

The resolving function has three outcomes. If the vehicle is present, it uses the same expressions as today, including the HH_MM_SS format and the app locale, and marks the content as current. If the vehicle is absent but was the last one drawn, it copies that content and marks it as no longer current. If nothing is known about the vehicle, it gives the route name with an empty label and time. So for "veh-7" dropping out after 10:15:50, the window is redrawn with 1042 and 10:15:50 dimmed, and if the vehicle returns at 10:17:05 the new time appears at full strength.

For the dimming I set alpha on the label and time views and not on the root. A root's own alpha is normally applied by its parent, and this layout has none when it is drawn into an image, so children are the safer place. I set it only when the content is not current, which leaves whatever the layout defines untouched for a normal window. A worded hint would be clearer, but it needs a translated string resource, and the frozen time already tells how old the position is.

To know which window is open, I could listen for marker clicks or for windows closing. Each of those is a single listener slot on the map, and setupMapListeners probably uses at least some of them, so taking one risks silently replacing it. The adapter is already handed the marker whenever a custom window is about to be drawn, so remembering it there costs nothing and interferes with nobody. The map shows one info window at a time, so one marker and one content are enough.

The refresh then asks the marker itself whether its window is shown. If the rider has closed it, or opened another, the answer is false and nothing happens, so an update never reopens a window somebody dismissed. I keep the remembered content in that case, because tapping the same vehicle again after it has dropped out should still give its last known label and time.

Two sources feed the window, so both need an observer. The route transport data brings label and time. The route details bring the name, and today a window opened before they arrive has an empty title that this code never fills in. The resolving function also covers the awkward order in which the vehicle drops out first and the name comes later: an empty remembered title is replaced by the route name, while a title already on screen is kept, so a leftover window does not take on the name of a different route.

I register the observers in onViewCreated after initObservers and initViews, with viewLifecycleOwner. The view owner matters because onViewCreated runs for each new view, and observing with the fragment would pile up one more pair every time. The position matters because initObservers probably holds the code that moves the markers on the same data, and LiveData normally calls observers in the order they were added, so the window is redrawn after the marker has settled. How that code treats a vehicle that disappears still has to be checked: if it removes the marker, the window goes with it, and the dimmed state is seen only where the marker remains.

The remembered marker belongs to a map that dies with the view, so onDestroyView has to drop it together with googleMap and mapFragment. The content goes at the same time, since it describes what that map last drew. The first delivery after registering finds no marker and returns at once. I also extend the opening comment of the file, which describes what is cleared with the view, so that it mentions the window.

What stays alone is just as important. Everything I add is private, and the Events enum that TransportRoutesMapViewModel takes as its type argument is untouched. Markers whose tag is not a String still get null from that branch, as before. A present vehicle produces the same three texts as today. The one difference on first opening is for a vehicle without an entry, which now has its title set and its label and time set to empty strings, where the layout used to come back as inflated.

A test should pin down the sequence for a single tag: present, changed time, absent, present again, checking texts and dimming at each step. It should also check that an update which leaves this vehicle's contents equal asks for no redraw, that an update after the window is closed does not reopen it, that a late route name fills an empty title, and that an unknown tag yields the route name alone. Recreating the view and sending another value should touch no marker from the earlier map.

@@ -3,7 +3,9 @@
  * view-model events into navigation, analytics logging and camera moves. The fragment uses its own
  * view model plus one scoped to the activity, starts loading data in onCreate, and waits until
  * both layout and map are ready before it sets up bounds, markers, listeners and the info window
- * adapter. Map references are cleared whenever the view is destroyed. The view model's route,
+ * adapter. An open vehicle info window is drawn again when the route transport or route details
+ * data changes what it says. Map references, and the marker and contents remembered for that
+ * window, are cleared whenever the view is destroyed. The view model's route,
  * stop, metro, ETrain and funicular subscriptions and the shared data are released only in
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -32,6 +35,12 @@
 import com.obravo.utils.GpsUtils
 import com.obravo.utils.OnMapAndViewReadyListener
 
+/**
+ * Opacity of the label and time in the info window of a vehicle that is no longer in the route
+ * transport data.
+ */
+private const val GPS_WINDOW_OUTDATED_ALPHA = 0.5f
+
 class TransportRoutesMapFragment : BaseMVVMFragment<TransportRoutesMapViewModel,
         FragmentTransportRoutesMapBinding,
         TransportRoutesMapFragment.Events>(),
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Everything the info window of one vehicle says. Two equal contents look the same on the map,
+     * so comparing them tells whether an open window has to be drawn again.
+     */
+    private data class GpsWindowContent(
+            /** Tag of the marker the window belongs to, the key of the vehicle data. */
+            val windowTag: String,
+            val title: CharSequence,
+            val label: CharSequence,
+            val time: CharSequence?,
+            /** False when the vehicle has no entry in the route transport data. */
+            val isCurrent: Boolean
+    )
+
+    /**
      * Scoped to the activity, so any fragment in the same activity asking for this class gets the
      * same instance; its data is cleared when this fragment is destroyed.
      */
@@ -69,6 +92,19 @@
      * while no live map exists.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Marker whose GPS info window was drawn last. The window may have been closed since, so
+     * isInfoWindowShown has to be checked before it is drawn again.
+     */
+    private var gpsWindowMarker: Marker? = null
+
+    /**
+     * What the info window of gpsWindowMarker said when it was drawn last. It also supplies the
+     * last known label and time once the vehicle drops out of the route transport data.
+     */
+    private var gpsWindowContent: GpsWindowContent? = null
+
     override fun subscribeToEvents() {
         // The fragment itself is the lifecycle owner here, so this subscription lasts for the
         // whole fragment and not for a single view instance.
@@ -188,11 +224,17 @@
         }
         initObservers()
         initViews()
+        // Registered after the other observers, so that markers are handled before the window
+        // above them is drawn again.
+        initGpsWindowUpdates()
     }
 
     override fun onDestroyView() {
         googleMap = null
         mapFragment = null
+        // The marker belongs to the map that goes away with this view.
+        gpsWindowMarker = null
+        gpsWindowContent = null
         super.onDestroyView()
     }
 
@@ -264,7 +306,12 @@
                 // lookup key for the vehicle data.
                 val windowTag = marker.tag as? String
                 return windowTag?.let {
-                    createGpsInfoWindow(it)
+                    val content = resolveGpsWindowContent(it)
+                    // The map shows one info window at a time, so remembering the last one is
+                    // enough to keep it up to date.
+                    gpsWindowMarker = marker
+                    gpsWindowContent = content
+                    createGpsInfoWindow(content)
                 }
             }
 
@@ -274,22 +321,87 @@
         })
     }
 
-    private fun createGpsInfoWindow(markerTag: String): View {
+    private fun initGpsWindowUpdates() {
+        // The view is the lifecycle owner, because these observers are registered again for every
+        // new view.
+        viewModel.getRouteTransportLiveData().observe(viewLifecycleOwner, Observer {
+            refreshGpsWindow()
+        })
+        // The route name can arrive after the window was opened, so the title is watched as well.
+        viewModel.getRouteDetailsLiveData().observe(viewLifecycleOwner, Observer {
+            refreshGpsWindow()
+        })
+    }
+
+    /**
+     * Draws the open GPS info window again if the data now says something else. A window that the
+     * user has closed stays closed.
+     */
+    private fun refreshGpsWindow() {
+        val marker = gpsWindowMarker ?: return
+        if (!marker.isInfoWindowShown) return
+        val windowTag = marker.tag as? String ?: return
+        // The Maps SDK shows an image of the window, so new texts appear only after
+        // showInfoWindow makes it ask the adapter for the view again.
+        if (resolveGpsWindowContent(windowTag) != gpsWindowContent)
+            marker.showInfoWindow()
+    }
+
+    /**
+     * Works out what the info window of the vehicle with this tag should say right now.
+     */
+    private fun resolveGpsWindowContent(windowTag: String): GpsWindowContent {
+        val routeTitle: CharSequence = viewModel.getRouteDetailsLiveData().value?.name ?: ""
+        val transport = viewModel.getRouteTransportLiveData().value?.get(windowTag)
+        if (transport != null) {
+            return GpsWindowContent(
+                    windowTag = windowTag,
+                    title = routeTitle,
+                    label = transport.label ?: "",
+                    // The vehicle timestamp is shown as hours, minutes and seconds in the app
+                    // locale.
+                    time = DateTimeHelper.formatString(
+                            transport.timestamp,
+                            DateTimeHelper.getDateTimeFormat(DateTimeHelper.DateTimeFormatType.HH_MM_SS),
+                            DateTimeHelper.APP_LOCATE
+                    ),
+                    isCurrent = true
+            )
+        }
+
+        // The vehicle is not in the data. If its window was the last one drawn, the label and time
+        // are kept; a title already shown is kept too, because the route may have changed since.
+        val previous = gpsWindowContent?.takeIf { it.windowTag == windowTag }
+        if (previous != null) {
+            return previous.copy(
+                    title = previous.title.ifEmpty { routeTitle },
+                    isCurrent = false
+            )
+        }
+
+        // Nothing is known about the vehicle, so only the route name can be shown.
+        return GpsWindowContent(
+                windowTag = windowTag,
+                title = routeTitle,
+                label = "",
+                time = "",
+                isCurrent = false
+        )
+    }
+
+    private fun createGpsInfoWindow(content: GpsWindowContent): View {
         val bindingInfoWindow = LayoutGpsInfoWindowBinding.inflate(
                 LayoutInflater.from(requireContext())
         )
-        // If the tag has no entry in the route transport map, the inflated layout is returned with
-        // no texts set.
-        viewModel.getRouteTransportLiveData().value?.get(markerTag)?.let {
-            bindingInfoWindow.apply {
-                tvTitle.text = viewModel.getRouteDetailsLiveData().value?.name ?: ""
-                tvLabel?.text = it.label ?: ""
-                // The vehicle timestamp is shown as hours, minutes and seconds in the app locale.
-                tvTime.text = DateTimeHelper.formatString(
-                        it.timestamp,
-                        DateTimeHelper.getDateTimeFormat(DateTimeHelper.DateTimeFormatType.HH_MM_SS),
-                        DateTimeHelper.APP_LOCATE
-                )
+        bindingInfoWindow.apply {
+            tvTitle.text = content.title
+            tvLabel?.text = content.label
+            tvTime.text = content.time
+            // The texts are dimmed one by one, because the opacity of the root view itself may be
+            // ignored when the window is drawn into an image.
+            if (!content.isCurrent) {
+                tvLabel?.alpha = GPS_WINDOW_OUTDATED_ALPHA
+                tvTime.alpha = GPS_WINDOW_OUTDATED_ALPHA
             }
         }
 
